Tapping a row in the backup list only pops up a "Clicked on …" toast. The only way to change the selection is to select or deselect everything that is visible, so picking a handful of apps is impossible. A tap should toggle that app's selection and play the check mark. A long press should select every visible app between the last tapped app and the pressed one. The screen hosting the list also needs to hear about every change to the selection, so its counters and the select-all state stay correct after taps, bulk actions and filtering.

Right now the adapter keeps selection inside each AppInfo and draws it in bind. A selected app hides the placeholder, shows the Lottie check at progress 1 and shows the left line. An unselected app does the opposite. Nothing in the row lets the user change that flag. onClick only checks that the holder has an app and shows a short toast with its name. selectAll and deselectAll are the only code that ever calls setSelected, and each flips every visible app at once. A user who wants to back up three apps out of eighty has no way to do it. That is the gap, and it sits squarely in this adapter's job.

Take a visible list of A, B, C and D, none selected. Tapping C today shows "Clicked on C" and leaves every flag false. getSelectedApps returns an empty list. What I want is for that tap to set C's flag to true and play the check animation from its first frame. getSelectedApps should then return just C, and the host should be told that one of four visible apps is selected. A second tap on C should clear it again, and the row should drop straight back to the placeholder.

The host needs that notification because it keeps its own selectedCount from getSelectedApps().size(). It also decides whether everything is selected by comparing that size to getVisibleCount(). Today the host can refresh those values after its own calls to selectAll and deselectAll, but it cannot know when a row changes. So I am giving the adapter a small listener interface with one method that receives the selected count and the visible count. A setter registers it, and a private helper reports to it when someone is listening. Both counts come from the existing visible-only helpers, so they mean exactly what the host already compares.

Every path that can change those two numbers has to report. That covers a tap, a long press, selectAll and deselectAll. It also covers publishResults, because a new filter result can hide selected apps or bring them back without any flag changing. After the filter narrows A to D down to B and C while A and B are selected, the report becomes one selected out of two visible. The host probably runs an empty filter right after building the adapter, so with a registered listener the first report also arrives at startup. Calling the listener with null check only keeps the adapter usable without one.

I considered putting the toggle logic in the host and only exposing a click callback from the adapter. The selection state, the visible list and the row views all live here, though. The row can animate its own check without rebinding, which a host-side solution could only get through a notify call that snaps the check to its end frame. So the holder toggles its own app and animates, and then tells the adapter to report.

Animation forces a change in how bind draws the check. bind has to keep showing a selected row at progress 1 with no animation, because recycled rows must not replay the check while scrolling. A tap instead wants progress 0 followed by playAnimation. I am moving the visibility and progress handling out of bind into one holder method that takes the selected state and whether to animate. bind calls it with animate false, and the tap calls it with animate true. Both states still set every visibility and the progress, so a recycled row keeps nothing from its previous app. The comment in bind about the early return no longer describes bind itself, so I am rewriting it to say that bind shows the state without animation.

A recycled row can also still be mid-animation when it is bound to a different app. Without stopping it, the running animation would keep advancing progress after bind sets 0 or 1. The non-animated paths therefore call cancelAnimation before setting progress. The deselect path always cancels too, so tapping twice quickly does not leave a check playing on an unselected row.

For the long press, the natural anchor is the app last changed by a tap. I am storing it as the AppInfo itself rather than a position. getItemId already returns the position, and its comment warns that positions change when filtering moves apps. A stored position would silently point at a different app after a search. On a long press I look up both the anchor and the pressed app in visibleApps by identity, using ==. That way an equals override on AppInfo, which probably compares package names, cannot matter. Then I select every app from the lower index to the higher one, both ends included.

Say B was tapped last and the user long-presses D in A, B, C, D. B, C and D end up selected, and A keeps whatever state it had. If the user then long-presses A, the range runs from D down to A and all four are selected, since the pressed app becomes the new anchor. If there is no anchor, or the anchor has been filtered out of the visible list, the range collapses to the pressed app alone. A long press is then just "select this one", which is a sensible fallback.

The range only ever selects and never toggles. A long press over a mix of selected and unselected rows giving a checkerboard would surprise people, and unselecting a range is already covered by taps and deselectAll. The long-press handler returns true once it has handled a bound app, so the platform does not also deliver a click. On an unbound holder it returns false, matching the existing "no app, do nothing" rule in onClick.

After a range change I notify only the affected range rather than the whole data set. The rows rebind through bind and show the check at its end frame without animation. For a bulk gesture that is fine and avoids a row of animations that end at different times. The tap path does not notify the adapter at all, because the holder has already drawn the new state itself. A notifyItemChanged there would rebind immediately and cut the animation short.

With the toast gone, the Toast import is unused, so it goes with it. The context field is still needed for formatting sizes. The comment about the context being kept for toasts becomes partly stale, but it sits on the constructor, which I am not otherwise touching. I will note it as a follow-up rather than widen this change.

Nothing callers use today changes shape. getSelectedApps, getVisibleCount, selectAll, deselectAll, getFilter, getAllApps and getVisibleApps keep their signatures and results. The confirm listener still iterates the same visible, selected apps. The one visible behaviour change is that a tap selects instead of showing a toast, which is exactly what is wanted.

Tests should pin down a few cases. Tapping a bound row flips its app's flag both ways. A long press from an anchor selects exactly the inclusive range in either direction and leaves rows outside it untouched. A long press with a filtered-out anchor selects only the pressed app. The listener receives the selected and visible counts after a tap, a long press, selectAll, deselectAll and a filter result. A recycled holder bound to an unselected app ends with the check invisible at progress 0 even if an animation was running.

@@ -17,7 +17,6 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +40,28 @@
      * replaces it.
      */
     private List<AppInfo> visibleApps;
+    /**
+     * Told whenever the number of selected visible apps may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The app last toggled by a tap; a long press selects every visible app between it and the
+     * pressed row. It is kept as an AppInfo, not a position, because filtering moves positions.
+     */
+    private AppInfo anchorApp;
+
+    /**
+     * Receives the selected and visible counts after a tap, a long press, selectAll, deselectAll
+     * or a new filter result, so the host can keep its counters and select-all state current.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int visibleCount);
+    }
 
     /**
      * Holds one row's views and the AppInfo last bound to it, so a click can refer to that app.
      */
-    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AppInfo app;
         TextView dateView;
         ImageView iconView;
@@ -60,6 +76,7 @@
         AppViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             this.nameView = view.findViewById(R.id.name);
             this.versionView = view.findViewById(R.id.version);
             this.sizeView = view.findViewById(R.id.size);
@@ -103,27 +120,64 @@
             } else {
                 this.archivedView.setVisibility(View.INVISIBLE);
             }
-            // A selected row hides the placeholder, shows the check at its end frame (progress 1)
-            // and shows the left line; the early return skips the unselected branch below.
-            if (appInfo.isSelected()) {
+            // Binding shows the selection without animation, so scrolling never replays the check.
+            showSelection(appInfo.isSelected(), false);
+        }
+
+        /**
+         * A selected row hides the placeholder, shows the check and shows the left line. With
+         * animate the check plays from its first frame; otherwise it sits at its end frame
+         * (progress 1). The early return skips the unselected branch below. Any running animation
+         * is cancelled first on the still paths, so a recycled row cannot keep playing.
+         */
+        void showSelection(boolean selected, boolean animate) {
+            if (selected) {
                 this.placeholderView.setVisibility(View.INVISIBLE);
                 this.checkView.setVisibility(View.VISIBLE);
-                this.checkView.setProgress(1.0f);
                 this.leftLineView.setVisibility(View.VISIBLE);
+                if (animate) {
+                    this.checkView.setProgress(0.0f);
+                    this.checkView.playAnimation();
+                } else {
+                    this.checkView.cancelAnimation();
+                    this.checkView.setProgress(1.0f);
+                }
                 return;
             }
+            this.checkView.cancelAnimation();
             this.placeholderView.setVisibility(View.VISIBLE);
             this.checkView.setVisibility(View.INVISIBLE);
             this.checkView.setProgress(0.0f);
             this.leftLineView.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Toggles the bound app's selection, draws it in place with the check animation and makes
+         * the app the anchor for a later long press.
+         */
         @Override
         public void onClick(View view) {
             // A row that has not been bound yet has no app, so the click does nothing.
-            if (this.app != null) {
-                Toast.makeText(AppListAdapter.this.context, "Clicked on " + this.app.getName(), Toast.LENGTH_SHORT).show();
-            }
+            if (this.app == null) {
+                return;
+            }
+            boolean selected = !this.app.isSelected();
+            this.app.setSelected(selected);
+            AppListAdapter.this.anchorApp = this.app;
+            showSelection(selected, true);
+            AppListAdapter.this.dispatchSelectionChanged();
+        }
+
+        /**
+         * Selects every visible app from the anchor to this row; an unbound row ignores the press.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (this.app == null) {
+                return false;
+            }
+            AppListAdapter.this.selectRangeTo(this.app);
+            return true;
         }
     }
 
@@ -160,6 +214,8 @@
             // RecyclerView happen together here.
             AppListAdapter.this.visibleApps = (List) filterResults.values;
             AppListAdapter.this.notifyDataSetChanged();
+            // A new result can hide or reveal selected apps, which changes both reported counts.
+            AppListAdapter.this.dispatchSelectionChanged();
         }
     }
 
@@ -216,6 +272,7 @@
             this.visibleApps.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -245,5 +302,56 @@
             this.visibleApps.get(i).setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every visible app from the anchor to the given app, both ends included, in either
+     * direction. Without an anchor that is still visible, only the given app is selected. Apps
+     * outside the range keep their state, and the given app becomes the new anchor.
+     */
+    private void selectRangeTo(AppInfo target) {
+        int end = indexOfVisible(target);
+        if (end < 0) {
+            return;
+        }
+        int start = this.anchorApp == null ? -1 : indexOfVisible(this.anchorApp);
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            this.visibleApps.get(i).setSelected(true);
+        }
+        this.anchorApp = target;
+        notifyItemRangeChanged(from, to - from + 1);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Finds an app in the visible list by identity, so equal but distinct AppInfo objects are
+     * never confused; returns -1 when the app is not shown.
+     */
+    private int indexOfVisible(AppInfo app) {
+        for (int i = 0; i < getVisibleCount(); i++) {
+            if (this.visibleApps.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedApps().size(), getVisibleCount());
+        }
     }
 }
